The change-password dialog stays fully usable while its update request is still running. A second tap on the update button sends the same change again, the fields can be edited although their values have already been sent, and the close icon can remove the dialog before the answer arrives.

Please lock the form, meaning the three password fields, the update button and the close icon, for as long as a request is pending, and make the lock visible. If the request fails or the session expires, the form should become usable again with the typed text kept, so the user can correct it and retry.

When the user submits, callResetPassword builds the request from the three fields, shows the progress bar on the host activity and enqueues changePassword. Nothing between the construction of the request and the enqueue call touches the dialog's own controls. The progress bar belongs to BaseActivity, while the dialog has its own window, so the bar probably sits behind the dialog and does not block touches on it. The form therefore remains live until one of the callbacks runs.

After onViewCreated has disabled the button at the start, the button state has only one source, validateData, and its condition looks at five validity flags and nothing else. Those flags describe what the user has typed. They say nothing about whether that text is already on its way to the server, and that missing piece of state is the cause of the problem. I add it as a sixth boolean, isUpdatePending, next to the existing flags, with false as its initial value.

Take a current password of oldpass12 and abcdefgh in both other fields, so all five flags are true. Under the present lines the condition in validateData is true, the button is enabled, and it stays enabled after the first tap. A second tap enqueues another request that again carries oldpass12 as the current password. If the first request succeeds, the server probably rejects the second one, so the user may see a failure message right after a successful change. With the new lines the first tap sets isUpdatePending to true, validateData takes the else branch, and the button is disabled before the request is enqueued.

The close icon matters for another reason. The callbacks call requireActivity(), which throws an IllegalStateException once the fragment is detached. If the user closes the dialog during the request and the answer comes afterwards, even onSessionExpired, which only hides the progress bar today, fails on that call. Keeping the dialog open until the answer is there avoids this sequence, so the icon belongs in the lock together with the fields and the button.

The obvious smaller solution is to call enableDisableButton(false) just before the request and enableDisableButton(true) in the failure callbacks. I decide against it because it leaves the fields editable, and any edit runs validateData again through the text watcher, which would enable the button in the middle of the request. It would also switch the button on without asking the flags. With the pending state inside the validateData condition, there is still one rule for the button, whoever triggers it.

The rest goes into one private function, setUpdatePending. It stores the flag, sets isEnabled and the opacity on the three fields and the close icon, and then calls validateData with the current flags. A disabled view ignores taps, so the click listeners need no check of their own. I use an opacity of 0.5 while the form is locked and 1 otherwise, because I do not want to rely on the field backgrounds having a disabled look. This assumes that the layout gives these views no opacity of their own, which has to be checked. The button is left out of the list, because enableDisableButton is already responsible for its appearance.

For the release I go through the callbacks one by one. onFail leaves the dialog open so that the user can retry, so it must unlock the form. onSessionExpired also leaves the dialog open and needs the same call, otherwise the form would stay dead behind an expired session. onSuccess dismisses the dialog, so I leave the form locked there; unlocking it would only offer a usable button for the moment before the dialog disappears.

In both failure callbacks the unlock comes first. It reaches requireContext() through enableDisableButton, so it needs an attached fragment, but the existing bodies already depend on requireActivity() and the requirement is not new. In the example above a failure sets isUpdatePending back to false, the five flags are still true, and the button is enabled again with oldpass12 and abcdefgh still in the fields. No text is cleared or rewritten at any point.

One risk remains. If BaseCallback has a path that calls none of onSuccess, onFail and onSessionExpired, the form would stay locked with no way to close it. The comment on callResetPassword says that every callback path hides the progress bar, which suggests that these three cover all outcomes, but I still have to check that in BaseCallback. DashboardFragment opens the dialog through newInstance() and show() with the TAG constant, and none of that changes.

A test should submit a valid form against a fake service that holds back its answer. It should then assert that the three fields, the button and the close icon are disabled, and that a second tap leaves the number of requests at one. After a failure and after an expired session it should assert that all five views are enabled and that the text is unchanged. One more case should invoke the watcher's afterTextChanged during the request and check that the button stays disabled.

@@ -70,6 +70,12 @@
     private var isConfirmPasswordValid = false
     private var isNewPasswordLengthValid = false
     private var isConfirmPasswordLengthValid = false
+
+    /**
+     * True from the moment an update request is sent until it fails or the session expires. It stays
+     * true after a success, because the dialog is dismissed then.
+     */
+    private var isUpdatePending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,12 +219,39 @@
         isNewPasswordLengthValid: Boolean,
         isConfirmPasswordLengthValid: Boolean,
     ) {
-        // The button is enabled only when all five flags are true; any single false disables it.
-        if (isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid && isNewPasswordLengthValid && isConfirmPasswordLengthValid) {
+        // The button is enabled only when all five flags are true and no update request is running;
+        // any single false flag or a pending request disables it.
+        if (!isUpdatePending && isCurrentPasswordValid && isNewPasswordValid && isConfirmPasswordValid && isNewPasswordLengthValid && isConfirmPasswordLengthValid) {
             enableDisableButton(true)
         } else {
             enableDisableButton(false)
         }
+    }
+
+    /**
+     * Locks the form while an update request is running and opens it again afterwards. The typed
+     * text is never touched; only the enabled state and the opacity of the views change.
+     */
+    private fun setUpdatePending(pending: Boolean) {
+        isUpdatePending = pending
+
+        // The close icon is locked too, because the request callbacks need the fragment to be
+        // attached to its activity when the answer arrives.
+        val lockableViews = listOf<View>(
+            binding.etCurrentPassword,
+            binding.etNewPassword,
+            binding.etConfirmPassword,
+            binding.ivClose
+        )
+        // Half opacity makes the lock visible whatever background a field currently has.
+        val viewAlpha = if (pending) 0.5f else 1f
+        lockableViews.forEach { lockableView ->
+            lockableView.isEnabled = !pending
+            lockableView.alpha = viewAlpha
+        }
+
+        // The button follows the validation flags again once the request is over.
+        validateData(isCurrentPasswordValid, isNewPasswordValid, isConfirmPasswordValid, isNewPasswordLengthValid, isConfirmPasswordLengthValid)
     }
 
     private fun enableDisableButton(status: Boolean) {
@@ -358,6 +391,8 @@
             this.confirmNewPassword = binding.etConfirmPassword.text.toString().trim()
         }
 
+        // Locked before the request goes out, so a second tap cannot send it again.
+        setUpdatePending(true)
         (requireActivity() as BaseActivity).showProgressBar()
         (requireActivity() as BaseActivity).getBaseWebService(true).changePassword(requestData)
             .enqueue(object : BaseCallback<ChangePasswordResponse>(requireActivity() as BaseActivity) {
@@ -372,9 +407,10 @@
                     dialog?.dismiss()
                 }
 
-                // On failure the dialog stays open with its entries, so the user can correct them
-                // and retry.
+                // On failure the dialog stays open with its entries and is unlocked, so the user
+                // can correct them and retry.
                 override fun onFail(errorMessage: String) {
+                    setUpdatePending(false)
                     Toast.makeText(
                         requireActivity().applicationContext,
                         errorMessage,
@@ -383,8 +419,10 @@
                     (requireActivity() as BaseActivity).hideProgressBar()
                 }
 
-                // Only the progress bar is hidden here; the dialog is left open.
+                // The form is unlocked and the progress bar is hidden here; the dialog is left
+                // open.
                 override fun onSessionExpired() {
+                    setUpdatePending(false)
                     (requireActivity() as BaseActivity).hideProgressBar()
                 }
             })
